The grid and list tests say that a second populate appends rows and restarts numbering at 1, but they never check the first row of the second batch. Grid taps are only checked for the first batch. A numbering, colour or position slip in appended rows would pass unnoticed.

In the grid test, populate(5) is called twice and the test then checks only that there are 10 children and that child 9 reads "5.". The comment above it says numbering restarts at 1. If the second batch continued the count instead, cell 9 would read "10." and the current check would catch that. But the test never looks at the start of the second batch, so a restart at a different number is not pinned down. The same holds in the list test, which checks child 0 ("1. ") and child 5 ("3. ") and skips child 3. The grid's tap mapping and cell text colour are also checked only on cell 4, which belongs to the first batch.

I want the assertions to follow the behaviour the comments describe. In the grid, child 5 should read "1.". Cell 9 should get the same cellTextColor as cell 4. Clicking groMain in cells 9 and 5 should report positions in the whole grid, using the same row = index / 3 and column = index % 3 rule the earlier comment uses for cell 4. That gives "3,0" for cell 9 and "1,2" for cell 5. Together with the earlier "1,1", got should be ["1,1", "3,0", "1,2"]. If the listener wrongly used the index within its batch, cell 9 would report "1,1" and cell 5 "0,0", and the new assertion would fail. I take the grid-wide mapping to be the intent because the existing comment derives cell 4's position from its index in the GridView. That is probably how the adapter computes it.

In the list, child 3 should read "1. " and child 2 should read "3. ". Together these pin both ends of the first batch and the start of the second.

I click cell 9 before cell 5 on purpose. If the listener ignored the tapped cell and always reported one fixed position, the two new reports would match each other. Different expected values in a fixed order catch that. No existing check is dropped. The "1,1" entry stays first in the list because got already holds it from the earlier click.

@@ -94,7 +94,16 @@
         grid.populate(5);
         idle();
         assertEquals(10, view.getChildCount());
+        // The second batch starts over at "1." in cell 5 rather than continuing at "6.".
+        assertEquals("1.", text(view.getChildAt(5)));
         assertEquals("5.", text(view.getChildAt(9)));
+        assertEquals(ThemeColors.of(act).cellTextColor(),
+                ((TextView) view.getChildAt(9).findViewById(R.id.textTitle)).getCurrentTextColor());
+        // Appended cells still report their place in the whole grid: cell 9 sits at row 9 / 3 = 3
+        // and column 9 % 3 = 0, and cell 5 at row 1 and column 2.
+        view.getChildAt(9).findViewById(R.id.groMain).performClick();
+        view.getChildAt(5).findViewById(R.id.groMain).performClick();
+        assertEquals(List.of("1,1", "3,0", "1,2"), got);
     }
 
     @Test
@@ -108,6 +117,9 @@
         // List labels end with a space, unlike grid labels such as "1.".
         assertEquals("1. ", text(view.getChildAt(0)));
         assertEquals("3. ", text(view.getChildAt(5)));
+        // The first batch ends at child 2 and the second starts over at child 3 with "1. ".
+        assertEquals("3. ", text(view.getChildAt(2)));
+        assertEquals("1. ", text(view.getChildAt(3)));
         // The select panel adds a second child to the host next to the list.
         PanelFactory.create(act, host);
         assertEquals(2, host.getChildCount());
